FrescoImageLoader repeats the same small pieces of logic in several places. Every main-thread delivery carries its own canceled check, the "finish, then report the outcome" sequence is written twice, and hooks are selected and removed from the shared list in three separate ways. loadImage is deeply nested, and finding a cached file fetches its resource twice. Each rule should be stated once and loadImage should read straight through, so that a delivery added later cannot miss the cancellation check. Callers should see the same callbacks, in the same order, on the same thread.

The rule I care about most here is that nothing reaches a callback once its hook is canceled. Today three pieces of code enforce it separately. CacheHook.onCached posts a runnable that returns early when canceled is set, onProgressUpdate wraps its onProgress call in a check of cacheHook.canceled, and onFailureImpl wraps its whole block in the same check. All three are correct, but they are correct independently, and a fourth delivery would have to remember the check.

The second repetition sits on top of the first. Both onCached in CacheHook and onFailureImpl call callback.onFinish() and only then work out what else to report. That order is a contract with the callback, yet it exists only as two similar blocks.

The third repetition is in how hooks leave cacheListeners. unsubscribeCallback filters by callback and removes matches one at a time, the loader's onCached filters by cache key and calls removeAll, and the timeout step filters again and calls removeAll on a second list. Each of these means "take out the hooks that satisfy a condition", and two of the three then act on what was taken out.

I put the cancellation check on CacheHook, because the canceled flag lives there. A postUnlessCanceled method posts to mainThreadHandler and tests the flag inside the runnable. The position of that test matters: if it ran before the post, an unsubscribe that happened while the runnable was queued would be ignored. The existing comment explains exactly this, so it moves along with the check.

On top of it, postFinish calls callback.onFinish() and then runs a block supplied by the caller. An alternative is to hand it an optional Throwable, but the cache-write path may end in a file rather than an error, so a block fits both users better. It also keeps the moment of evaluation: cacheEvent.exception and dataSource.failureCause are still read inside the posted runnable, after onFinish, as they are now.

Subscriber receives callback as well as cacheHook, and the hook already holds a callback. I considered dropping that parameter, but Subscriber is a public inner class and its constructor can be used from elsewhere. Nothing in this cleanup needs a different signature, so Subscriber keeps using its own callback inside the blocks that it passes to the hook.

For the list, a private removeHooks function takes a predicate, removes the matches and returns them. unsubscribeCallback then flags the returned hooks, and onCached notifies the returned hooks. In unsubscribeCallback the matches are now all removed before any of them is flagged, instead of alternating between the two steps. By the time the method returns, the same hooks are gone and flagged.

Removal still precedes notification in onCached, so a hook receives the event only once from that call. The timeout sweep also stays after the notification, and now is still read at that point. I keep the filter followed by removeAll instead of something cleverer, since the code already relies on that pair and the returned list is precisely what the callers need.

The timeout condition reads loadedTime twice and needs !! because the property is mutable. I move it into isExpired on the hook, which reads the property once into a local and returns false when it is null. Take a hook whose loadedTime is null: today the first half of the condition is false and the hook stays, and under the new method the early return gives the same answer. Take loadedTime 1000 with now equal to 1000 plus MAX_MILISEC_TO_WAIT_CACHE: both forms compare 1000 > 1000, so the hook is kept, and one millisecond later both compare 1001 > 1000 and it goes. The strict comparison is therefore preserved.

getCacheFile asks mainFileCache.getResource for the same key twice, once to test for null and once to cast. Besides the repeated lookup, the two answers could in principle differ if the entry disappears in between, and then the non-null cast would fail. I hold the result in a local, still guarded by hasKey, and fall back to imageRequest.sourceFile when it is null. I deliberately keep the hard cast to FileBinaryResource. A safe cast would be shorter, but it would quietly turn an unexpected resource type into "not cached", and that is a different behaviour.

loadImage nests its normal path two levels deep, with the error for a null request at the very bottom, far from the condition that leads to it. Early returns bring the two short cases to the top. For a Uri that yields no ImageRequest, the present code only logs through Timber.e and touches no callback, and the new code does the same and then returns. For a file that already exists, the callback gets onLoadedTo and nothing else, with no onStart and no onProgress, exactly as now.

When a fetch is needed, the sequence is still onStart, onProgress(0f), registration of the hook, and then the subscription. Registering before fetchEncodedImage has to stay that way, because a write event that arrived earlier would find no hook. ZoomableImageView calls loadImage and unsubscribeCallback with itself as the callback, so both signatures stay as they are and that view needs no change.

Consider a fetch that fails with a non-null failureCause. Today the runnable checks canceled, calls onFinish and then calls onFail with the cause. With the shared methods, the same runnable body is assembled from postUnlessCanceled and postFinish, and the callback sees onFinish followed by onFail. With a null cause it sees onFinish alone, and with canceled set it sees nothing. The hook is still taken out of cacheListeners immediately, before the post, and that line stays in onFailureImpl because only the failure path needs it.

A test should pin the observable contract and leave the helpers alone. It should unsubscribe between the post and the execution of the runnable and expect no calls, for progress, failure and cache write alike. It should check that onFinish comes before the outcome, that a failure without a cause yields only onFinish, and that an already existing file yields only onLoadedTo. A boundary check on isExpired with a null loadedTime, the exact limit and one millisecond beyond it would cover the sweep. Because instance depends on an initialized Fresco pipeline, most of these probably have to run as instrumented or Robolectric tests.

@@ -48,37 +48,36 @@
     override fun loadImage(uri: Uri, callback: ImageLoaderWithCallback.Callback) {
         val imageRequest = ImageRequest.fromUri(uri)
 
-        if (imageRequest != null) {
-            // The disk-cache write event carries this same encoded key, and onCached matches hooks
-            // against it.
-            val cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, false)
-            val cacheFile: File = getCacheFile(imageRequest, cacheKey)
-            // Either a cached entry or an existing source file counts as a hit, so no fetch or
-            // hook is started.
-            if (cacheFile.exists()) {
-                callback.onLoadedTo(cacheFile)
-            } else {
-                callback.onStart()
-                callback.onProgress(0f)
-
-                // The hook is registered before the fetch starts, so a write event for this key
-                // cannot arrive before there is a hook to receive it.
-                val hook = CacheHook(imageRequest, cacheKey, callback).also { cacheListeners.add(it) }
-                Fresco.getImagePipeline().fetchEncodedImage(imageRequest, true)
-                    .subscribe(Subscriber(callback, hook, uri), executorSupplier.forBackgroundTasks())
-            }
-        } else {
+        if (imageRequest == null) {
             Timber.e("Can't create ImageRequest from Uri: $uri")
-        }
+            return
+        }
+
+        // The disk-cache write event carries this same encoded key, and onCached matches hooks
+        // against it.
+        val cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, false)
+        val cacheFile: File = getCacheFile(imageRequest, cacheKey)
+        // Either a cached entry or an existing source file counts as a hit, so no fetch or
+        // hook is started.
+        if (cacheFile.exists()) {
+            callback.onLoadedTo(cacheFile)
+            return
+        }
+
+        callback.onStart()
+        callback.onProgress(0f)
+
+        // The hook is registered before the fetch starts, so a write event for this key
+        // cannot arrive before there is a hook to receive it.
+        val hook = CacheHook(imageRequest, cacheKey, callback).also { cacheListeners.add(it) }
+        Fresco.getImagePipeline().fetchEncodedImage(imageRequest, true)
+            .subscribe(Subscriber(callback, hook, uri), executorSupplier.forBackgroundTasks())
     }
 
     override fun unsubscribeCallback(callback: ImageLoaderWithCallback.Callback) {
         // Every hook with this callback is removed and flagged, so runnables already posted for it
         // return early.
-        cacheListeners.filter { it.callback == callback }.forEach {
-            cacheListeners.remove(it)
-            it.canceled = true
-        }
+        removeHooks { it.callback == callback }.forEach { it.canceled = true }
     }
 
     override fun prefetch(uri: Uri) {
@@ -89,14 +88,10 @@
      * Returns the disk-cached file for the key if present, otherwise the request's source file
      */
     fun getCacheFile(imageRequest: ImageRequest, cacheKey: CacheKey): File {
-        return when {
-            // The resource must be non-null as well as keyed before it is cast to a file-backed
-            // resource.
-            mainFileCache.hasKey(cacheKey) && mainFileCache.getResource(cacheKey) != null -> {
-                (mainFileCache.getResource(cacheKey) as FileBinaryResource).file
-            }
-            else -> imageRequest.sourceFile
-        }
+        // A key can be known to the cache while its resource is missing, so the resource is
+        // checked as well before it is cast to a file-backed one.
+        val resource = if (mainFileCache.hasKey(cacheKey)) mainFileCache.getResource(cacheKey) else null
+        return if (resource != null) (resource as FileBinaryResource).file else imageRequest.sourceFile
     }
 
     inner class CacheHook(
@@ -108,12 +103,38 @@
         var loadedTime: Long? = null
         var canceled = false
 
-        fun onCached(cacheEvent: CacheEvent) {
+        /**
+         * Only a hook whose data has already arrived can expire, and a hook still waiting for its
+         * first result never does.
+         */
+        internal fun isExpired(now: Long): Boolean {
+            val arrivedAt = loadedTime ?: return false
+            return now - MAX_MILISEC_TO_WAIT_CACHE > arrivedAt
+        }
+
+        /**
+         * Runs the delivery on the main thread unless the hook is canceled by then.
+         */
+        internal fun postUnlessCanceled(deliver: () -> Unit) {
             mainThreadHandler.post {
                 // Checked inside the posted runnable because unsubscribe may run after the post
                 // but before it executes.
-                if (canceled) return@post
+                if (!canceled) deliver()
+            }
+        }
+
+        /**
+         * Sends onFinish and then lets the caller report the outcome, in one main-thread runnable.
+         */
+        internal fun postFinish(deliverOutcome: () -> Unit) {
+            postUnlessCanceled {
                 callback.onFinish()
+                deliverOutcome()
+            }
+        }
+
+        fun onCached(cacheEvent: CacheEvent) {
+            postFinish {
                 val exception = cacheEvent.exception
                 if (exception == null) {
                     val file: File = getCacheFile(request, cacheKey)
@@ -142,9 +163,7 @@
             // through onCached.
             if (!dataSource.isFinished) {
                 val progress = dataSource.progress
-                mainThreadHandler.post {
-                    if (!cacheHook.canceled) callback.onProgress(progress)
-                }
+                cacheHook.postUnlessCanceled { callback.onProgress(progress) }
             }
         }
 
@@ -161,16 +180,9 @@
             // The hook is removed at once so that a later write event for this key cannot send a
             // second onFinish.
             cacheListeners.remove(cacheHook)
-            mainThreadHandler.post {
-                if (!cacheHook.canceled) {
-                    callback.onFinish()
-
-                    val throwable = dataSource.failureCause
-                    // onFinish is always sent, and onFail only when a cause is present.
-                    if (throwable != null) {
-                        callback.onFail(throwable)
-                    }
-                }
+            cacheHook.postFinish {
+                // onFinish is always sent, and onFail only when a cause is present.
+                dataSource.failureCause?.let { callback.onFail(it) }
             }
         }
     }
@@ -239,16 +251,19 @@
     fun onCached(cacheEvent: CacheEvent) {
         // Matched hooks are removed before they are notified, so each one receives the event only
         // once.
-        cacheListeners.filter { it.cacheKey == cacheEvent.cacheKey }.let {
-            cacheListeners.removeAll(it)
-            it.forEach { it.onCached(cacheEvent) }
-        }
+        removeHooks { it.cacheKey == cacheEvent.cacheKey }.forEach { it.onCached(cacheEvent) }
 
         // remove listeners on Timeout
         val now = System.currentTimeMillis()
-        // Only hooks whose data has already arrived expire, and hooks still waiting for their
-        // first result are kept.
-        val keysToRemoveList = cacheListeners.filter { it.loadedTime != null && now - MAX_MILISEC_TO_WAIT_CACHE > it.loadedTime!! }
-        cacheListeners.removeAll(keysToRemoveList)
+        removeHooks { it.isExpired(now) }
+    }
+
+    /**
+     * Takes every hook that satisfies the predicate out of the shared list and returns them.
+     */
+    private fun removeHooks(predicate: (CacheHook) -> Boolean): List<CacheHook> {
+        val matched = cacheListeners.filter(predicate)
+        cacheListeners.removeAll(matched)
+        return matched
     }
 }
